The remote defaults check handles ordinary .ini files badly. If a key is repeated in a section with different values, every check rewrites it and reports a change, even when the local store already holds the last value. A commented-out setting is stored as a real key, while `Volume=80`, an empty value or a value containing ` = ` is rejected.

Each key should be compared once, using its last value. `;` and `#` lines should be ignored, and those three forms accepted, with an empty value clearing a local one. Section headers should tolerate surrounding whitespace, and lines without a key name should be rejected.

The core problem in `checkRemoteINI` is that it reads and writes in the same pass. As soon as a line splits into two parts, the code fetches the local value, compares it and calls `setIniNode` if the two differ. The decision for one line therefore depends on what earlier lines of the same file have just written, and `applyChanges` becomes true at the first difference, whatever happens later.

A repeated key shows this clearly. Take a `[System]` section with `Volume = 80` and later `Volume = 70`, and a local store that already holds 70. The first line sees 70 against 80, writes 80 and sets `applyChanges`. The second line should then see 80 against 70 and write 70 back. The store ends where it began, yet the method returns true, and it does so on every run.

That return value matters. `TVSlideActivity` calls the method directly in an `if`, so a true result selects a branch there, which probably restarts the application to pick up the new settings. If that is right, one duplicated line in a shared defaults file could make a device restart again and again. Even without a restart, the store is flushed for nothing.

The second weakness is how a line is recognised. The split happens only on the exact ` = `, and nothing checks for a comment marker. A line such as `; Volume = 80` gives two parts, so the key `; Volume` is written to the store with the value 80. Someone who comments out a default ends up adding a junk entry.

The same split rejects reasonable lines. `Volume=80` gives one part and is logged as a bad line. `Title = Home = Main` gives three parts and meets the same fate. `Title = ` is less obvious: the split gives `Title` and an empty string, but `dropLastWhile` removes the empty string, so one part remains and the line is bad. A remote file therefore has no way to clear a local value.

My approach is to separate reading from applying. The scanner loop stays, but an entry now goes into a `LinkedHashMap` keyed by the pair of section and key, and assigning to the same pair replaces the earlier value. Once the whole text has been read, `applyDefaults` compares each pair with the store exactly once. In the `Volume` example the map holds only 70, the store holds 70, nothing is written and the result is false.

I considered keeping the single pass and comparing the store before and after it. That needs a snapshot of every touched key and still writes intermediate values to memory. Collecting first is simpler, and the last value wins, which is also where the present loop ends up. The only difference is the order of writes: a repeated key keeps its first position in the map. Since `autosave = false` holds the writes until `storeIni`, that order should not matter.

For splitting, `parseIniEntry` looks for the first ` = ` and falls back to the first bare `=` only when there is no spaced one. I prefer this to always taking the first `=`, because a line like `a=b = c` is accepted today with the key `a=b`, and it should keep that meaning. With the spaced separator I also leave both sides exactly as written, so an accepted line with extra padding yields the same value as before. Only the bare form, which was never accepted, has its two sides trimmed.

With these rules `Volume=80` gives the key `Volume` and the value `80`, and `Title = Home = Main` gives `Title` and `Home = Main`. Both `Title = ` and `Title =` give an empty value. A value that ends in a separator now keeps it too: `a = b = ` used to lose its tail and store `b`, and it now stores `b = `. A line of nothing but equals signs has no key and is still a bad line. The line ` = 80`, which today writes an entry with an empty key, becomes a bad line as well.

Empty values need care when they are compared. If the key is missing locally, `getStringOrNull` returns null, and comparing null with an empty default would count as a change. Whether the store keeps an empty entry after a save still has to be checked. If it drops one, that comparison would report a change on every run, which is the very fault I am removing. So I compare against `actualValue.orEmpty()`. For a non-empty default the outcome is unchanged, because a missing key still differs from it. The cost is that an empty default does not create a key that is absent, so a reader with its own fallback keeps using that fallback.

Headers get a small correction for a related reason. `[System] ` with a trailing space fails the `endsWith("]")` test today, so it is logged as bad and the previous category stays in force. The keys below it then land in the wrong section. Testing the trimmed line fixes that. A line containing ` = ` is never a header, so `[A] = x` remains a key named `[A]`. The odd line `[A] = `, which today passes as a header because its empty part is dropped, becomes a key with an empty value like any other.

Comments are tested before headers and entries, on the trimmed line, so an indented `;` or `#` counts too. A real key that starts with either character can no longer be set from the remote file, which is the usual .ini convention. Junk keys such as `; Volume` that earlier checks have already stored stay where they are. Deleting them would mean guessing which local entries are unwanted, and this method has only ever written values.

The public surface stays the same: `checkRemoteINI` keeps its signature and `@JvmStatic`, and `storeIni` still runs before the return. The new helpers are private. The `Pattern` import has no remaining use once the split is gone, and the comments that describe the old splitting have to change with it. The method's KDoc should state the accepted line forms, since whoever writes the remote file depends on them.

Tests should run the check against a store with known contents. The main case is the repeated key: with 70 stored it returns false and writes nothing, and with 80 stored it writes 70 once and returns true. Others should cover `; Volume = 80` leaving the store untouched, the three newly accepted forms, an empty default against both a filled and a missing key, and a padded header. A plain `Volume = 80` against a missing key should still write 80 and return true.

@@ -3,7 +3,8 @@
  * editor dialog shows the store's raw text, writes it back unchanged on Save and then quits
  * through QuitManager. A validator loads an .ini file, pings the web service with its decrypted
  * credentials and records the returned company ID on success. A sync step downloads a remote
- * defaults file, writes each value that differs into the store without saving, and then flushes
+ * defaults file, works out the one value it gives for each key, writes each value that differs
+ * into the store without saving, and then flushes
  * the store once. A last helper finds one entry in raw .ini text and logs only the length of its
  * decrypted value.
  */
@@ -25,7 +26,6 @@
 import com.ralleren.tvslide4droid.reboot.QuitManager
 import java.io.File
 import java.util.Scanner
-import java.util.regex.Pattern
 
 /**
  * Utilities for reading, validating and editing the TVSlide .ini configuration.
@@ -157,6 +157,10 @@
 
     /**
      * Read the default ini file defined by the prefs and replace current values in the actual ini file
+     *
+     * Lines starting with ";" or "#" are comments. The key ends at the first " = ", or at the first
+     * "=" when the line has no spaced one, and the value may be empty. When a key is repeated in a
+     * section, only its last value is compared and written.
      */
     @JvmStatic
     fun checkRemoteINI(): Boolean {
@@ -177,48 +181,25 @@
                     // The section name carries over to later lines. Key lines that come before any
                     // "[section]" header are skipped with a warning.
                     var category: String? = null
+                    // Indexed by section and key, so a repeated key keeps only its last value.
+                    val defaults = LinkedHashMap<Pair<String, String>, String>()
                     Scanner(remoteIniFile).use { scan ->
                         while (scan.hasNextLine()) {
                             val line = scan.nextLine()
                             if (line.isNotEmpty()) {
                                 TVLog.i("$TAG/checkRemoteINI", "- Line: $line")
-                                // Lines split only on the exact " = " with its spaces. "Volume =
-                                // 80" gives two parts; "Volume=80" gives one part and is a bad
-                                // line; "a = b = c" gives three parts and is also a bad line.
-                                val valuesInLine =
-                                    line.split(Pattern.quote(" = ").toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // "[System]" sets the category to "System". "[A] = x" splits into
-                                // two parts, so it is treated as a key named "[A]".
-                                if (valuesInLine.size == 1 && valuesInLine[0].startsWith("[") && valuesInLine[0].endsWith("]")) {
-                                    category = valuesInLine[0].substring(1, valuesInLine[0].length - 1)
+                                val trimmed = line.trim()
+                                val entry = parseIniEntry(line)
+                                // "[System]" sets the category to "System". "[A] = x" has a spaced
+                                // " = ", so it is treated as a key named "[A]".
+                                if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+                                    TVLog.i("$TAG/checkRemoteINI", "Skipping comment line")
+                                } else if (!line.contains(" = ") && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                                    category = trimmed.substring(1, trimmed.length - 1)
                                     TVLog.i("$TAG/checkRemoteINI", "Setting category to: $category")
-                                } else if (valuesInLine.size == 2) {
+                                } else if (entry != null) {
                                     if (category != null) {
-                                        val prefsStore = TVPrefs.getPrefsStore()
-                                        // A key that is missing locally reads as null, so it
-                                        // always counts as different and is written.
-                                        val actualValue = prefsStore.getStringOrNull(category!!, valuesInLine[0])
-                                        TVLog.i(
-                                            "$TAG/checkRemoteINI",
-                                            category.toString() + "/" + valuesInLine[0] + " actual value: " + actualValue
-                                                    + " - default schedule level value: " + valuesInLine[1]
-                                        )
-                                        if (valuesInLine[1] != actualValue) {
-                                            TVLog.i(
-                                                "$TAG/checkRemoteINI",
-                                                "The values are different, changing local .INI to " + category + "/" + valuesInLine[0] + " = " + valuesInLine[1]
-                                            )
-                                            // With autosave off, writes pile up in memory until
-                                            // storeIni runs after the loop.
-                                            TVPrefs.setIniNode(
-                                                category!!,
-                                                valuesInLine[0],
-                                                valuesInLine[1],
-                                                autosave = false
-                                            )
-                                            applyChanges = true
-                                        }
+                                        defaults[Pair(category!!, entry.first)] = entry.second
                                     } else {
                                         TVLog.w("$TAG/checkRemoteINI", "No category defined")
                                     }
@@ -228,6 +209,7 @@
                             }
                         }
                     }
+                    applyChanges = applyDefaults(defaults)
                 }
             } else {
                 TVLog.w("$TAG/checkRemoteINI", "No remote .INI file")
@@ -244,6 +226,50 @@
         }
 
         return applyChanges
+    }
+
+    /**
+     * Write the defaults that differ from the local values and tell whether there were any.
+     */
+    private fun applyDefaults(defaults: Map<Pair<String, String>, String>): Boolean {
+        var changed = false
+        for ((location, defaultValue) in defaults) {
+            val (category, key) = location
+            val actualValue = TVPrefs.getPrefsStore().getStringOrNull(category, key)
+            TVLog.i(
+                "$TAG/checkRemoteINI",
+                "$category/$key actual value: $actualValue - default schedule level value: $defaultValue"
+            )
+            // A key that is missing locally counts as empty, so only a non-empty default is
+            // written for it.
+            if (defaultValue != actualValue.orEmpty()) {
+                TVLog.i(
+                    "$TAG/checkRemoteINI",
+                    "The values are different, changing local .INI to $category/$key = $defaultValue"
+                )
+                // With autosave off, writes pile up in memory until checkRemoteINI calls storeIni.
+                TVPrefs.setIniNode(category, key, defaultValue, autosave = false)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Split one line into its key and value, or return null when it has no "=" or no key.
+     */
+    private fun parseIniEntry(line: String): Pair<String, String>? {
+        // Both sides of a spaced " = " are kept exactly as written; around a bare "=" they are
+        // trimmed. "a = b = c" gives "a" and "b = c", and "Volume=80" gives "Volume" and "80".
+        val spaced = line.indexOf(" = ")
+        val entry = if (spaced >= 0) {
+            Pair(line.substring(0, spaced), line.substring(spaced + 3))
+        } else {
+            val bare = line.indexOf('=')
+            if (bare < 0) return null
+            Pair(line.substring(0, bare).trim(), line.substring(bare + 1).trim())
+        }
+        return if (entry.first.isBlank()) null else entry
     }
 
     /**
